The Parcel support in MealDatum writes and reads five nullable Integer fields (totalServing, prepnTime, categoryNo, intakeStatus, isSwapped) by hand. Each one repeats the same presence-byte logic once in the constructor and once in writeToParcel, ten copies in all. Every new nullable field, or any slip while editing, can make the writer and reader disagree, and that shifts every value read after it. The encoding should be defined once. The byte layout of the parcel and the order of values must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the nullable Integer encoding inline. The writer checks whether the field is null. If it is, it writes the byte 0. Otherwise it writes the byte 1 and then the int. The reader reads a byte, treats 0 as null, and otherwise reads an int. This pattern appears five times on each side: for totalServing, prepnTime, categoryNo, intakeStatus and isSwapped. Each copy is five or six lines, so the two methods are mostly boilerplate around a handful of plain readString/writeString calls.

The risk is not in any single copy, because each one is correct now. The risk lies in how the two sides are kept in step. The constructor's own comment warns that a single step out of order shifts every later value. With the encoding repeated this often, that is easy to break. Someone could add a writeByte without the matching readByte, invert a condition in one copy, or copy a block and forget to rename the field inside it. All of these compile cleanly and fail only at runtime, with garbage in unrelated fields.

What I want is a single definition of "nullable Integer on a Parcel", with a write half and a read half placed next to each other. Both methods then shrink to one call per field. That makes the field order easy to compare line against line. Before, it was buried among if/else blocks of different lengths.

I plan two private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). I also add two byte constants, ABSENT and PRESENT, so the meaning of 0 and 1 is named in one place. The helpers are static and private. They touch no instance state and should not become part of the class's surface, which other code reaches only through the public isImageLoading field, getters, setters, the Parcelable methods and CREATOR.

I considered Parcel.writeValue/readValue instead. They already handle null Integers, but they write a type tag rather than a single presence byte, so the wire layout would change. readValue also returns Object, which means casts and a class loader argument at every call. The layout must stay as it is, so that option is out. I also considered a sentinel int such as -1 for null. That changes the layout too, and it makes a real -1 impossible to tell apart from absence. Turning the fields into primitives would change the getter return types. Callers compare getIntakeStatus() to 1 and pass getCategoryNo() into view model calls, and a null that Gson leaves for a missing key would quietly become 0. That is a different behaviour, not a refactor.

The helpers must reproduce the current bytes exactly. On the write side, a null value gives exactly one byte, 0. A non-null value gives the byte 1 followed by writeInt of the unboxed value. That matches every existing writer block. On the read side I compare the presence byte to ABSENT, which is 0. A 0 gives null. Any other byte leads to reading an int. That is the same test the constructor uses now with in.readByte() == 0, including its lenient handling of bytes other than 1. I deliberately do not tighten the check to throw on unexpected values, because that would change what the reader accepts.

Boxing needs no special care. The current code assigns in.readInt() to an Integer field through autoboxing. The helper returns in.readInt() from a method declared to return Integer, which autoboxes the same way. I write the reader as an early return with if rather than a conditional expression. That keeps the file's if/else style and avoids any doubt about mixing null with int in a ternary.

Here is one example. Take a meal with prepnTime 20. The writer today emits byte 1 and then int 20 right after the consumptionDate string. With the helper, writeNullableInt(parcel, 20) emits byte 1 and int 20 at the same position. readNullableInt reads the 1, sees it is not ABSENT, reads 20, and prepnTime comes back as 20. With prepnTime null, both the old and new writers emit the single byte 0. The new reader returns null without consuming an int, so the following readFloat for totalCalories starts at the same offset as before.

A second example uses the three consecutive fields near the end. Take categoryNo null, intakeStatus 1 and isSwapped 0. The current writer emits byte 0, then byte 1 and int 1, then byte 1 and int 0, before the initialMealId string. The new writer calls writeNullableInt three times in the same order and emits the same sequence. The reader gets null, 1 and 0 back. Note that isSwapped 0 is present, not absent, and keeps its value. Only a null Integer is encoded as the lone 0 byte.

The order of calls in both methods stays exactly the same. isImageLoading goes first through writeParcelable and readParcelable, then id, totalServing, consumptionDate, prepnTime, the raw float totalCalories without a presence byte, the typed media list, categoryNo, intakeStatus, isSwapped, and the three trailing strings. I am not touching the isImageLoading, totalCalories or media handling. Those are not nullable Integers, and their existing comments stay accurate.

Comments need small updates. The constructor comment about 0 meaning null should now point at readNullableInt, since that is where the rule lives. Its prepnTime example stays true. The header says each nullable Integer gets a presence byte, 0 for null or 1 followed by the int. That is still true, but I will add that the encoding is defined once and shared by both directions, so the next reader knows where to look. The new helpers get short doc comments. These explain that the reader must mirror the writer, and that any presence byte other than 0 is read as "an int follows".

Nothing outside the class changes. Getters and setters are untouched. Callers that read getMedia(), getMealName(), getIntakeStatus(), getCategoryNo(), getTotalCalories() and getId() see identical values. Result still holds a List<MealDatum>. The activities that receive a MealDatum through a Parcel get an object rebuilt from the same bytes.

A test should pin down two things. The first is round-trips. Build one instance with all five Integers set, including a 0 to separate present-zero from absent. Build another with all five null. Write each to a Parcel, reset the data position, recreate through CREATOR, and compare every getter, including the strings that come after the nullable fields. The second is the byte layout. For a known instance, read the parcel back by hand: readParcelable, readString, readByte, readInt, and so on. Assert that each presence byte and int sits where the old code put it, so any future change to the helpers that alters the format fails immediately.

@@ -2,7 +2,8 @@
  * Holds one meal in today's plan, mapped by Gson from JSON and passed between Android components
  * as a Parcel. The Parcel constructor and writeToParcel share a single field order, which puts
  * isImageLoading first and the media list right after totalCalories. Each nullable Integer gets a
- * presence byte, 0 for null, or 1 followed by the int. totalCalories is a primitive float and is
+ * presence byte, 0 for null, or 1 followed by the int; that encoding is defined once, by a
+ * write helper and a read helper that both directions share. totalCalories is a primitive float and is
  * written directly with no flag. An instance rebuilt from a Parcel keeps both its media list and
  * its image-loading flag.
  */
@@ -79,39 +80,19 @@
         // begins writeToParcel.
         isImageLoading = in.readParcelable(ObservableBoolean.class.getClassLoader());
         id = in.readString();
-        // A 0 byte means null. For example, prepnTime 20 is stored as byte 1 then int 20, and null
-        // as the single byte 0.
-        if (in.readByte() == 0) {
-            totalServing = null;
-        } else {
-            totalServing = in.readInt();
-        }
+        // Each nullable Integer goes through readNullableInt, where a 0 byte means null. For
+        // example, prepnTime 20 is stored as byte 1 then int 20, and null as the single byte 0.
+        totalServing = readNullableInt(in);
         consumptionDate = in.readString();
-        if (in.readByte() == 0) {
-            prepnTime = null;
-        } else {
-            prepnTime = in.readInt();
-        }
+        prepnTime = readNullableInt(in);
         // Read directly, with no presence byte before it, because the float is always written.
         totalCalories = in.readFloat();
         // Rebuilds each Medium through Medium.CREATOR. A list that was written as null comes back
         // as null rather than as an empty list.
         media = in.createTypedArrayList(Medium.CREATOR);
-        if (in.readByte() == 0) {
-            categoryNo = null;
-        } else {
-            categoryNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            intakeStatus = null;
-        } else {
-            intakeStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isSwapped = null;
-        } else {
-            isSwapped = in.readInt();
-        }
+        categoryNo = readNullableInt(in);
+        intakeStatus = readNullableInt(in);
+        isSwapped = readNullableInt(in);
         initialMealId = in.readString();
         mealName = in.readString();
         mealCategory = in.readString();
@@ -227,44 +208,56 @@
         // parcelable write flags.
         parcel.writeParcelable(isImageLoading, i);
         parcel.writeString(id);
-        if (totalServing == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(totalServing);
-        }
+        // Each nullable Integer goes through writeNullableInt, mirrored by readNullableInt in the
+        // constructor.
+        writeNullableInt(parcel, totalServing);
         parcel.writeString(consumptionDate);
-        if (prepnTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(prepnTime);
-        }
+        writeNullableInt(parcel, prepnTime);
         parcel.writeFloat(totalCalories);
         // Pairs with createTypedArrayList in the constructor, so each element is written through
         // Medium's own writeToParcel.
         parcel.writeTypedList(media);
-        if (categoryNo == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(categoryNo);
-        }
-        if (intakeStatus == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(intakeStatus);
-        }
-        if (isSwapped == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(isSwapped);
-        }
+        writeNullableInt(parcel, categoryNo);
+        writeNullableInt(parcel, intakeStatus);
+        writeNullableInt(parcel, isSwapped);
         parcel.writeString(initialMealId);
         parcel.writeString(mealName);
         parcel.writeString(mealCategory);
+    }
+
+    /**
+     * Presence byte written before a nullable Integer that holds no value. Nothing follows it.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Presence byte written before a nullable Integer that holds a value. The int follows it.
+     */
+    private static final byte PRESENT = 1;
+
+    /**
+     * Writes value as a presence byte, followed by the int only when value is not null. This is
+     * the single definition of the nullable Integer encoding on the write side, and
+     * readNullableInt must stay its exact mirror.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. Only an ABSENT byte means null; any other
+     * presence byte is taken to mean an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
